When the reader runs out of chapters at either end of the book, nothing but a log line records it, so a screen cannot show an end page or a "this is the first chapter" hint. Let code that owns the scroll listener be told when the last or the first chapter has been reached, and for which book. It should hear this once per arrival, not again for every request made during the same scroll. It must not be told the book has ended when the chapter directory is merely missing or empty. Loading itself, and the logs, should stay as they are.

The scroll listener is the only place I know of that works out whether a further chapter exists in the direction the reader is moving. At present it keeps that answer to itself. In the downward case a negative chapterIndex leads to the log text "last chapter already" and a return, and in the upward case the method finishes with "first chapter already". A screen that wants to show an end page or a short hint has nothing to hook into, short of repeating the index arithmetic somewhere else.

The obvious shortcut would be to send a message wherever those two log lines stand. That would be wrong, because neither log line means exactly what it says. In loadMore, chapterIndex is set to -1 both when it passes the last directory entry and when chapterDirectory is null. The second case only says that the directory is not there, perhaps because it has not loaded yet. Telling a reader that the book is finished at that moment would be plainly false, so the two causes have to be separated before anything is reported.

The upward log has the same trouble. The load there needs chapterIndex to be 0 or more, and for a hijacked book it also needs the catalog entry at chapterIndex + 1 to be missing or to have a content URL. A hijacked book in the middle, whose entry has no content URL, therefore ends at "first chapter already" with an index such as 4. I report the first chapter only when chapterIndex is below zero, which leaves that case logged but silent towards the new listener.

For the downward side I keep a local boolean, atLastChapter, which starts false. It is set only inside the branch that already decides between a missing directory and an index past the end. It becomes true when the directory exists and has at least one entry. The size check matters because an empty list makes the existing comparison true for index 0 or more: 0 is greater than -1. An empty directory says as little about the end of the book as a null one.

Take a directory of eight entries with the last loaded page in chapter 7. The candidate index is 8, and 8 is greater than 7, so the present lines turn it into -1, log "last chapter already" and return. With the new lines the index, the log and the return are the same, but atLastChapter is true, so the listener receives onLastChapterReached with the current book. If the directory is null instead, the index still becomes -1 and the log still appears, yet the flag stays false and nobody is told anything.

I considered deriving the answer later from chapterIndex alone, for example by using -2 for one of the causes. That would give a special meaning to a number which is also compared with zero and handed to a chapter lookup as chapterIndex - 1, probably with some care about range on the other side. A separate flag leaves that value untouched, so no existing decision sees a different input.

The next question is how often to speak. The methods already throttle themselves, but only to 100 ms, so a reader who keeps dragging against the end of the book can produce up to about ten accepted requests a second. A hint shown ten times a second is useless. Every consumer would have to write its own suppression, so I want it handled once, beside the existing timestamps.

I define an arrival by a quiet gap. Each request that hits an end stores its time, and the listener is called only if the previous hit at that end is more than 1000 ms old. Suppose hits come at 1,000,000, 1,000,150 and 1,000,300 ms. The first is reported and the other two are not, with gaps of 150 ms each. A hit at 1,001,500 comes 1200 ms after the last one, so it counts as a new arrival and is reported. Because the stored time moves forward on every hit, a long continuous drag stays one arrival however long it lasts.

The alternative is a flag that is set at the first report and cleared when a load starts. It looks simpler, but it fails when the reader jumps straight to the last chapter a second time, or opens another book at its end, since no load in that direction needs to happen in between. It would then stay silent for good. The time gap carries no memory of a book or a chapter. Its price is that a switch to another book within one second of a hit at the same end counts as the same arrival, which I accept. If the system clock is set back, one report may be swallowed, but the stored time is overwritten at once and the next real gap works again.

The two ends need separate times. In a very short book both can be hit within a second, and reaching the first chapter must not swallow the message about the last one. Setting a listener clears both times, so a newly attached consumer hears about the next hit even if the previous hit happened a moment before it was attached. Passing null stops the messages.

I pass the BookInfo along because both methods already hold it as book at the point of the report, and an end page most likely needs it. I use one small interface with two methods and not a pair of overridable hooks. ReaderScrollListener2 already extends this class and is the type that loadMore and loadUp cast to, so hooks would force screen concerns into that subclass. A listener can be set from outside, and when none is set the only extra work is storing a time.

The calls run synchronously on the thread that made the request, after the log line. That request probably comes from a scroll callback of the list, where a RecyclerView does not like its adapter being changed. The interface comment says so, because a consumer that wants to append an end page should post that work. I do not post on its behalf, since a consumer that only shows a hint has no need of the delay.

Existing callers should notice nothing. loadUp() and loadMore() keep their signatures, and ReaderScrollListener2, which calls both, gets the same loads and early returns, because each report sits directly after the existing log line. A loadMore request that finds a chapter load running still goes to handlePendingLoad and reports nothing, which is right because the position is not settled then. I also adjust the comments that treat a negative index as the end of the book, since the code now draws a finer line than they do.

Tests should pin down the distinctions more than the happy path. With eight entries and a last page in chapter 7, one call to loadMore reports the last chapter, and a second call 150 ms later does not. A null directory and an empty one report nothing. For loadUp, a first page in chapter 0 reports the first chapter, while a hijacked book at index 4 whose next entry has no content URL reports nothing. Finally, hits at both ends within a second must produce one message each, and replacing the listener must let the next hit through. The static calls around these methods may make such tests awkward to set up, which still has to be checked.

@@ -5,7 +5,9 @@
  * that type makes them throw ClassCastException. Each method drops a call made within 100 ms of
  * its own last accepted call, clears a loading flag older than 5 seconds, and picks a chapter
  * index from the adapter's pages. It then sets the loading flag and its timestamp before calling
- * loadChapter, with mode 1 for downward loads and 2 for upward ones.
+ * loadChapter, with mode 1 for downward loads and 2 for upward ones. When the book has no further
+ * chapter in the requested direction, the BoundaryListener, if one is set, is told once per
+ * arrival at that end.
  */
 package app.reader.list;
 
@@ -40,6 +42,30 @@
      */
     public volatile long lastLoadMoreTime;
     public volatile long lastLoadUpTime;
+    /**
+     * Requests that hit the same end of the book with gaps of at most this many milliseconds count
+     * as one arrival. The 100 ms throttle alone would let a single long drag report many times.
+     */
+    private static final long BOUNDARY_QUIET_MS = 1000;
+    private volatile BoundaryListener boundaryListener;
+    /**
+     * Times of the last requests that found no chapter after the last one or before the first one.
+     */
+    private volatile long lastEndHitTime;
+    private volatile long lastStartHitTime;
+
+    /**
+     * Told when a request finds that the book has no further chapter in its direction. The methods
+     * run on the thread that made the request, possibly inside a scroll callback, so a change to
+     * the list's adapter should be posted and not made directly.
+     */
+    public interface BoundaryListener {
+        /** The last loaded page belongs to the last chapter of the book's directory. */
+        void onLastChapterReached(BookInfo book);
+
+        /** The first loaded page belongs to the first chapter of the book. */
+        void onFirstChapterReached(BookInfo book);
+    }
 
     public void loadMore() {
         // A call within 100 ms of the last accepted one is dropped; e.g. last at 1000 ms and now
@@ -54,6 +80,8 @@
         // A loading flag whose load started more than 5000 ms ago is treated as stale and cleared,
         // so a load that never finished cannot block later ones.
         boolean clear = System.currentTimeMillis() - LiteReaderView.getLastLoadTime(rsl.readerView) > 5000;
+        // True only when the directory itself shows that no chapter follows the last loaded page.
+        boolean atLastChapter = false;
         int chapterIndex = 0;
         if (clear) {
             LiteReaderView.setLoading(rsl.readerView, false);
@@ -70,6 +98,8 @@
                 if (bookModel != null) {
                     ChapterList chapterDirectory = bookModel.bookDirectory;
                     if (chapterDirectory == null || chapterIndex > chapterDirectory.chapterList.size() - 1) {
+                        // A missing or empty directory does not tell where the book ends.
+                        atLastChapter = chapterDirectory != null && chapterDirectory.chapterList.size() > 0;
                         chapterIndex = -1;
                     }
                 } else {
@@ -100,13 +130,18 @@
                             return;
                         }
                     }
-                    // With no chapter load running, a negative index means the book has ended.
+                    // With no chapter load running, a negative index means there is nothing to
+                    // load: the book has ended or its directory is not available, and only the
+                    // former is reported to the boundary listener.
                     // Otherwise the loading flag and time are set before the load starts, so later
                     // calls see it in progress. While a chapter load is running, the request goes
                     // to handlePendingLoad instead.
                     if (!rsl.readerView.isLoadingChapter()) {
                         if (chapterIndex < 0) {
                             AppLog2.log("LiteReaderView", "last chapter already");
+                            if (atLastChapter) {
+                                notifyLastChapter(book);
+                            }
                             return;
                         }
                         LogUtil.log("loadChapterInfo:", chapterIndex, "LiteReaderView");
@@ -155,7 +190,8 @@
             CatalogItem catalogItem;
             // The load runs when the index is 0 or more and the book is not hijacked, or has no
             // catalog entry at index + 1, or that entry has a content URL. A hijacked book whose
-            // entry lacks a content URL falls through to the log.
+            // entry lacks a content URL falls through to the log, but it is not at its first
+            // chapter unless the index is negative, so only a negative index is reported.
             if ((!book.hijacked
                     || (catalogItem = AdUtils.getChapterAt(chapterIndex + 1)) == null
                     || !TextUtils.isEmpty(catalogItem.contentUrl)) && chapterIndex >= 0) {
@@ -168,6 +204,43 @@
                 return;
             }
             AppLog2.log("LiteReaderView", "first chapter already");
+            if (chapterIndex < 0) {
+                notifyFirstChapter(book);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about reaching the last or first chapter; null stops the messages. The
+     * next request at either end counts as a new arrival for the listener set here.
+     */
+    public void setBoundaryListener(BoundaryListener listener) {
+        this.lastEndHitTime = 0;
+        this.lastStartHitTime = 0;
+        this.boundaryListener = listener;
+    }
+
+    private void notifyLastChapter(BookInfo book) {
+        long now = System.currentTimeMillis();
+        boolean newArrival = now - this.lastEndHitTime > BOUNDARY_QUIET_MS;
+        // Updated on every hit, so a continuous run of requests stays one arrival.
+        this.lastEndHitTime = now;
+        BoundaryListener listener = this.boundaryListener;
+        if (newArrival && listener != null) {
+            listener.onLastChapterReached(book);
+        }
+    }
+
+    /**
+     * Same as notifyLastChapter for the start of the book, with its own time.
+     */
+    private void notifyFirstChapter(BookInfo book) {
+        long now = System.currentTimeMillis();
+        boolean newArrival = now - this.lastStartHitTime > BOUNDARY_QUIET_MS;
+        this.lastStartHitTime = now;
+        BoundaryListener listener = this.boundaryListener;
+        if (newArrival && listener != null) {
+            listener.onFirstChapterReached(book);
         }
     }
 
